A manifest is meant to be a fixed snapshot of the tag, site type, retail area type, traffic, equipment condition and state of repair lists it was built from. Today it only holds on to the caller's lists, so if the source lists are reused or changed after the manifest is built or a setter is called, the manifest's contents silently change too. Whether that happens also depends on whether the object has been through serialization. A manifest should keep what it was given at that moment. Null lists must still be accepted and must stay null.

The full constructor assigns each of the six `ArrayList<Integer>` parameters straight to its field, and each list setter does the same. The class header even says so: a caller that later changes one of those lists also changes what this object holds. For a class that bundles a fetched description of a site with the URL it goes with, that is a defect rather than a feature. The manifest is built from a DTO's lists in the REST layer and handed along in an event. Anything that keeps, reuses or modifies those DTO lists afterwards would change the manifest behind the back of whoever holds it.

The behaviour is also inconsistent. The class is `Serializable`, and a manifest is passed to the connection activity through its intent builder. Once it has been serialized and read back, the copy no longer shares anything with the original lists. Before that, it does. So the same manifest reflects later edits to the source lists or not, depending on whether it has been through a serialization step. Values that flip like that are hard to reason about.

A concrete case: a caller builds a list containing 1 and 2, passes it as `tags`, and then adds 3 to the same list. Today `getTags()` then returns 1, 2, 3, because the field is the caller's list. What I want is for `getTags()` to return 1, 2, since that was the content when the manifest was built. Calling `setTraffic` with a list and then clearing that list should likewise leave the manifest's traffic untouched, where today it empties it.

The fix is to take a copy at the boundary. I will add one private static helper that returns null for a null argument and a fresh `ArrayList<Integer>` of the argument's elements otherwise. The constructor and all six list setters will go through it. A single helper keeps the null rule in one place instead of spelling out the same ternary twelve times. Because it is private, nothing outside the class gains a new name to rely on. The URL is a `String` and is immutable, so it stays a plain assignment.

I am deliberately not changing the getters. Their comment states that they return the stored list itself and that edits through it change this manifest. Callers may depend on that, and it is a separate, documented choice. The problem here is aliasing with lists the manifest does not own. Once the fields hold private copies, the only way to change them is through this manifest's own getters or setters, which is the documented contract. Wrapping the lists as unmodifiable or copying on every get would change what callers receive, and the task does not ask for that.

Null has to survive untouched. The no-argument constructor leaves every field null. The core rules test builds a manifest with six null lists and only a URL, and the constructor's comment promises no null or empty check. With the helper passing null through, `new Manifest(null, null, null, null, null, null, "fresh1")` still gives six null lists and that URL. An empty list is copied to a new empty list, which is equal and behaves the same. Order and duplicates are kept, because the copy constructor preserves iteration order. The constructor signature, the setter signatures and every public name stay exactly as they are, so the REST layer's construction call and the activity's `getUrl()` call compile and behave as before.

Two comments become false and need fixing. The class header must now say that the full constructor and the setters keep their own copies, that later changes to the caller's lists do not reach the manifest, and that a null list stays null. The constructor's comment must mention that each list is copied, while keeping its statement that anything may be null. The getter comment stays accurate as written.

A test should pin down three things. A list passed to the constructor and then modified leaves the getter's result unchanged. The same holds for each setter, for instance mutating the list after `setState_of_repair`. Null arguments to the constructor and to a setter come back as null. It is also worth asserting that editing through a getter still changes the manifest, so the getter contract stays on record.

@@ -1,9 +1,9 @@
 /*
  * Bundles six integer lists describing a site (tags, site type, retail area type, traffic,
  * equipment condition and state of repair) with a URL, as a serializable value. The full
- * constructor and the setters keep the given list references, so a caller that later changes one
- * of those lists also changes what this object holds. The no-argument constructor leaves every
- * field null.
+ * constructor and the setters store their own copies of the given lists, so a caller that later
+ * changes one of those lists does not change what this object holds. A null list stays null. The
+ * no-argument constructor leaves every field null.
  */
 package com.obvoro.mygeomarket.core.model;
 
@@ -22,19 +22,26 @@
 
     /**
      * Arguments are stored in parameter order with no null or empty check, so any list or the URL
-     * may be null.
+     * may be null. Each non-null list is copied, so later changes to it do not reach this manifest.
      */
     public Manifest(ArrayList<Integer> tags, ArrayList<Integer> site_type, ArrayList<Integer> retail_area_type, ArrayList<Integer> traffic, ArrayList<Integer> equipment_condition, ArrayList<Integer> state_of_repair, String url) {
-        this.tags = tags;
-        this.site_type = site_type;
-        this.retail_area_type = retail_area_type;
-        this.traffic = traffic;
-        this.equipment_condition = equipment_condition;
-        this.state_of_repair = state_of_repair;
+        this.tags = copyOf(tags);
+        this.site_type = copyOf(site_type);
+        this.retail_area_type = copyOf(retail_area_type);
+        this.traffic = copyOf(traffic);
+        this.equipment_condition = copyOf(equipment_condition);
+        this.state_of_repair = copyOf(state_of_repair);
         this.url = url;
     }
 
     public Manifest() {
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when the source is null.
+     */
+    private static ArrayList<Integer> copyOf(ArrayList<Integer> source) {
+        return source == null ? null : new ArrayList<Integer>(source);
     }
 
     /**
@@ -46,7 +53,7 @@
     }
 
     public void setTags(ArrayList<Integer> tags) {
-        this.tags = tags;
+        this.tags = copyOf(tags);
     }
 
     public ArrayList<Integer> getSite_type() {
@@ -54,7 +61,7 @@
     }
 
     public void setSite_type(ArrayList<Integer> site_type) {
-        this.site_type = site_type;
+        this.site_type = copyOf(site_type);
     }
 
     public ArrayList<Integer> getRetail_area_type() {
@@ -62,7 +69,7 @@
     }
 
     public void setRetail_area_type(ArrayList<Integer> retail_area_type) {
-        this.retail_area_type = retail_area_type;
+        this.retail_area_type = copyOf(retail_area_type);
     }
 
     public ArrayList<Integer> getTraffic() {
@@ -70,7 +77,7 @@
     }
 
     public void setTraffic(ArrayList<Integer> traffic) {
-        this.traffic = traffic;
+        this.traffic = copyOf(traffic);
     }
 
     public ArrayList<Integer> getEquipment_condition() {
@@ -78,7 +85,7 @@
     }
 
     public void setEquipment_condition(ArrayList<Integer> equipment_condition) {
-        this.equipment_condition = equipment_condition;
+        this.equipment_condition = copyOf(equipment_condition);
     }
 
     public ArrayList<Integer> getState_of_repair() {
@@ -86,7 +93,7 @@
     }
 
     public void setState_of_repair(ArrayList<Integer> state_of_repair) {
-        this.state_of_repair = state_of_repair;
+        this.state_of_repair = copyOf(state_of_repair);
     }
 
     public String getUrl() {
